The soulision wood only has a fence. Nothing in the set lets a player walk through a run of it. Anyone fencing in a pen has to break a section or fall back on a gate made of another wood, and that gate looks, sounds and burns differently. The set should include a matching soulision wood fence gate with its own item and inventory model, in the iluminite creative tab. It should match the fence in sound, axe harvesting, hardness, blast resistance, render layer, flammability and map colour, so the two behave as one wood set.

Today this element registers exactly one block, soulisionwoodfence, and its item. `initElements` queues two lambdas: one builds `BlockCustom` and names it, and the other wraps the injected `block` field in an `ItemBlock`. `registerModels` points metadata 0 of that item at the inventory variant of the fence model. `BlockCustom` sets wood sound, axe level 0, hardness 2, resistance 15, no light, no light opacity and the mod's creative tab. It then overrides four things: the CUTOUT_MIPPED render layer, a false boolean state check, flammability 2 on every face, and the constant map colour `MapColor.field_151667_k`. That is a complete fence, but a fence without a gate is half a set. A wooden enclosure needs an opening, and nothing here provides one.

The obvious home for the gate is this same element. The two blocks share one material identity, and every property the gate needs is already settled by the fence constructor and overrides. A separate element would copy those values into a second place, where they could drift apart. Keeping them side by side means that a change to the fence's hardness or flammability sits right next to the gate's. A reviewer can see at a glance whether the two still agree.

I could subclass `BlockCustom` to get the shared values, but a fence and a gate are different library types. The gate has to extend `BlockFenceGate` to get the open and closed states, the facing and the in-wall handling. So the gate becomes a second nested class, `BlockCustomGate`, next to `BlockCustom`. Its constructor repeats the same setter calls with the same arguments, and it overrides the same three client and world hooks: the render layer, `getFlammability` and `func_180659_g`.

The library gate constructor takes a planks type instead of a material. As far as I know it uses that type only to pick a default map colour and passes wood as the material. It probably also sets a default creative tab, which `func_149647_a(TabIluminiteMod.tab)` replaces afterwards. I pass `BlockPlanks.EnumType.OAK` because the map colour override replaces whatever colour that type would give. A short comment at the call says so, so nobody reads the oak choice as meaningful. I leave the boolean state check alone on the gate. The library gate probably already answers false there, and adding an override I have not checked against the library would only be noise.

Registration follows the existing pattern exactly. A second `@GameRegistry.ObjectHolder` field, `gate`, is bound to "iluminitemod:soulisionwoodfencegate" and is null until Forge injects it. `initElements` gains a block lambda that names the new block "soulisionwoodfencegate". It also gains an item lambda that wraps `gate` and copies its registry name. I queue each gate lambda after the matching fence lambda, so the fence's position in both lists stays the same. The gate's item lambda has the same ordering requirement as the fence's: it must run after the gate block is registered. The header comment now says this for both items, because its old wording ("its item", "an item lambda") would become false.

`registerModels` gets a second `setCustomModelResourceLocation` call for the gate item at metadata 0, with the "inventory" variant of "iluminitemod:soulisionwoodfencegate". The mod's blockstate and item model resources for that name probably still have to be checked on the asset side. That is data, not code, and this element only points at the name.

Take an example. Today, after registration, the block registry holds "iluminitemod:soulisionwoodfence" from this element and nothing else. `block.getRegistryName()` yields that name, and one inventory model is registered. With the new lines, the registry also holds "iluminitemod:soulisionwoodfencegate". `gate.getRegistryName()` yields that name for its item, and two inventory models are registered. Asking the gate for flammability at any position and face gives 2, the same as the fence. Asking it for its map colour gives `MapColor.field_151667_k` whatever its state, so the two draw in the same colour on a map.

There is one interaction between the two blocks that I lean on but do not code. The library fence probably connects to any neighbour that is a `BlockFenceGate`, so a `BlockCustom` beside a `BlockCustomGate` should join up without an extra override. That should be checked in game. If it failed, the fix would belong in the fence's connection logic, not here.

Nothing existing changes for callers. The `block` field keeps its name, type and holder string. `BlockCustom` keeps its name and every override. The fence's registry name, unlocalized name and model location are untouched. Saved worlds that contain the fence load as before, and a world without the gate simply gains a new registry entry. The new imports are `BlockFenceGate` and `BlockPlanks`, from the package that already supplies `BlockFence`.

A test, or a manual check in a dev client, should confirm several things. Both blocks and both items exist under their expected registry names, and the gate item carries the gate's name rather than the fence's. The gate reports flammability 2 and the fence's map colour. The gate breaks with an axe at the same speed as the fence, given hardness 2. Finally, the fence's own properties are unchanged, especially the false state check and the CUTOUT_MIPPED layer.

@@ -1,9 +1,11 @@
 /*
- * Defines the soulisionwoodfence fence with its item and a client inventory model. initElements
- * queues a block lambda and an item lambda. The item lambda reads the injected block field, so it
- * works only after the block is registered. BlockCustom extends the library fence, returns false
- * from the boolean state check, draws in the CUTOUT_MIPPED layer on the client, and reports a
- * fixed flammability and map colour.
+ * Defines the soulisionwoodfence fence and the matching soulisionwoodfencegate gate, each with its
+ * item and a client inventory model. initElements queues a block lambda and an item lambda for each.
+ * The item lambdas read the injected block fields, so they work only after the blocks are
+ * registered. BlockCustom extends the library fence, returns false from the boolean state check,
+ * draws in the CUTOUT_MIPPED layer on the client, and reports a fixed flammability and map colour.
+ * BlockCustomGate extends the library fence gate with the same sound, hardness, resistance, tab,
+ * render layer, flammability and map colour, so the two read as one wood set.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -36,6 +40,11 @@
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:soulisionwoodfence")
 	public static final Block block = null;
+	/**
+	 * Set by Forge to the registered soulisionwoodfencegate block; null until registration.
+	 */
+	@GameRegistry.ObjectHolder("iluminitemod:soulisionwoodfencegate")
+	public static final Block gate = null;
 
 	public BlockSoulisionWoodFence(ElementsIluminitemodMod instance) {
 		super(instance, 576);
@@ -44,13 +53,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("soulisionwoodfence"));
+		elements.blocks.add(() -> new BlockCustomGate().setRegistryName("soulisionwoodfencegate"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:soulisionwoodfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0, new ModelResourceLocation("iluminitemod:soulisionwoodfencegate", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
@@ -92,4 +104,38 @@
 			return MapColor.field_151667_k;
 		}
 	}
+
+	public static class BlockCustomGate extends BlockFenceGate {
+		public BlockCustomGate() {
+			// The planks type only picks the library's default map colour, which is replaced below.
+			super(BlockPlanks.EnumType.OAK);
+			func_149663_c("soulisionwoodfencegate");
+			func_149672_a(SoundType.field_185848_a);
+			setHarvestLevel("axe", 0);
+			func_149711_c(2F);
+			func_149752_b(15F);
+			func_149715_a(0F);
+			func_149713_g(0);
+			func_149647_a(TabIluminiteMod.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			// Same layer as the fence, for every state; the method exists only on the client.
+			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// 2 for every position and face, matching the fence.
+			return 2;
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			// Constant, independent of state, matching the fence.
+			return MapColor.field_151667_k;
+		}
+	}
 }
